When the website fetch fails, the background update job never tells the scheduler it is done. If WebsiteNotice.read throws, the exception vanishes into the executor, jobFinished is never called, and the job hangs until the system times it out. Even then the stop asks for no retry. When the system stops the job while a fetch is still under way, that run is also lost until the next periodic slot. The job should ask the scheduler for a backoff retry in both cases, so a failed or cut-short check is redone soon. A successful check should finish exactly as it does today.

Today onStartJob submits a task to the single-thread executor. The task calls WebsiteNotice.read(network) and posts the result back to the main thread. There the generation check decides whether to call UpdateNotifications.publishIfNew and then jobFinished(parameters, false). onStopJob bumps the generation, cancels the future and returns false, and the comment says no retry of that run is wanted. Between them the job either publishes or gives up, with nothing in between.

The gap is in how failures travel. The task goes through executor.submit, so anything it throws is captured in the Future. Nobody ever calls get on that Future, so the exception is silently held there. The post to mainHandler never happens, so jobFinished is never called. The scheduler thinks the job is still working until its own time limit runs out. Then it calls onStopJob, which returns false, so the failed check is not retried either. The second case is a stop from outside, such as the granted network going away or constraints no longer holding. A fetch in flight is cancelled and the answer again is "no retry".

Take a read that throws, say, an unchecked exception on a broken connection. Under the present lines nothing reaches the main thread, the job stays open, and the eventual stop returns false. Under the new lines the task catches the RuntimeException and posts a failure marker. On the main thread, if the generation still matches, it clears running and calls jobFinished(parameters, true) without touching publishIfNew. Take a stop that arrives while the read is still blocked. Today onStopJob returns false. With the change it returns true, because running was non-null.

I catch RuntimeException inside the task rather than wrapping the Future or checking it on another thread. The call to read declares no checked exceptions, so unchecked ones are what can escape. Catching them where they happen keeps the single post-to-main-thread path and the generation check exactly as they are. Errors stay uncaught on purpose, because retrying after an out-of-memory condition is not useful. The lambda needs effectively final values. So I assign the outcome to two locals inside try and catch, then copy them into final ones for the posted runnable.

I deliberately do not treat a null revision as a failure. I do not know what read returns when there is no notice. Retrying on a value that may be a legitimate answer could turn every quiet check into a backoff loop. Whether read also reports network trouble through its return value still has to be checked. This change covers the throwing path only, and publishIfNew keeps receiving whatever read returns on success.

For onStopJob, I take the answer from whether running is still set when the stop arrives. One subtle case is a future that has already completed whose post has not yet run on the main thread. running is still non-null then, so the stop asks for a retry. That is correct, because the bumped generation means the posted result will be dropped and nothing will have been published. When no fetch is in flight, the stop still returns false. Cancellation by interrupt may itself make read throw. That failure marker is then discarded by the generation check, so it cannot call jobFinished a second time. onDestroy is unchanged.

The retry uses the backoff criteria of the JobInfo built in UpdateNotifications, probably the platform default since nothing here sets it. The periodic schedule is not affected. The comments on the return value of onStartJob and of onStopJob both describe the retry behaviour, so I rewrite them. The header comment gains a sentence about when a retry is requested.

A test should pin down four things. A read that throws leads to exactly one jobFinished(parameters, true) and no publishIfNew call. A normal read still leads to publishIfNew followed by jobFinished(parameters, false). onStopJob returns true while a fetch is pending and false otherwise. A failure that arrives after a stop produces no jobFinished call at all.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the published revision over the job's network and hands it to
  * publishIfNew. Each start bumps a generation counter, and the result comes back on the main
- * thread, where it is dropped if a stop or destroy has bumped the counter since.
+ * thread, where it is dropped if a stop or destroy has bumped the counter since. A fetch that
+ * throws, or a stop that cuts a fetch short, asks the scheduler for a backoff retry.
  */
 package com.telvovia.android;
 
@@ -31,17 +32,33 @@
          // default route.
          Network network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? parameters.getNetwork() : null;
          this.running = this.executor.submit(() -> {
-            String revision = WebsiteNotice.read(network);
+            String fetched;
+            boolean failed;
+            try {
+               fetched = WebsiteNotice.read(network);
+               failed = false;
+            } catch (RuntimeException e) {
+               fetched = null;
+               failed = true;
+            }
+
+            String revision = fetched;
+            boolean retry = failed;
             this.mainHandler.post(() -> {
                if (startGeneration == this.generation) {
                   this.running = null;
-                  UpdateNotifications.publishIfNew(this, revision);
-                  this.jobFinished(parameters, false);
+                  if (retry) {
+                     // No revision to publish; let the scheduler try again after backoff
+                     this.jobFinished(parameters, true);
+                  } else {
+                     UpdateNotifications.publishIfNew(this, revision);
+                     this.jobFinished(parameters, false);
+                  }
                }
             });
          });
          // True tells the scheduler work continues; jobFinished with false ends it without a
-         // retry.
+         // retry, with true after a failed fetch it asks for a backoff retry.
          return true;
       } else {
          return false;
@@ -51,13 +68,15 @@
    @Override
    public boolean onStopJob(JobParameters parameters) {
       ++this.generation;
-      if (this.running != null) {
+      boolean interrupted = this.running != null;
+      if (interrupted) {
          this.running.cancel(true);
          this.running = null;
       }
 
-      // False asks for no retry of this run; the periodic schedule stays.
-      return false;
+      // True asks for a backoff retry when a fetch was cut short; with no fetch in flight there
+      // is nothing to redo. The periodic schedule stays either way.
+      return interrupted;
    }
 
    @Override
